The guild goal contribution list can only be filled when its adapter is constructed. If contributions change while the list is on display, the only way to show them is a new adapter, which goes back to member order and discards whatever sort the player chose.

Make it possible to bring newer member and contribution data into an existing adapter. Players already listed should keep their place with new values, players who no longer qualify should disappear, and new contributors should follow at the end. Callers can optionally have the result sorted. The list callers already hold must stay the live one.

The adapter does all its data work in the constructor. It passes the member list, the contribution map and the points rate to buildContributionList, stores the result in a final field, and offers nothing that takes in later data. The comment on the items field says as much: built once in the constructor. The points rate is also stored in a final field, which is what a later rebuild needs, so the adapter already remembers the one input that does not come from the guild data.

The cost of this shows up through getItems. That method returns the adapter's own list, and its comment tells callers to sort it with one of the comparators and then call notifyDataSetChanged. The displayed order therefore exists only in that list. The contribution dialog registers the name, points and contribution comparators as click listeners on its headers, so a player can arrange the rows at will. Constructing a second adapter for newer numbers starts again in the order of guildMembers, and the arrangement is gone.

A caller could try to work around this by clearing the live list and filling it by hand. That would mean repeating the rule that a member needs a map entry and the calculation of points from contribution, both of which belong to the private builder. It would also lose the arrangement, because the rows carry no player ID to match against. So the refresh belongs inside the adapter, where the rules and the stored points rate already are.

The first decision is what identifies a row across two sets of data. The name is the only candidate the row has today, and it is a poor one: it is display text, probably open to change, and nothing in the builder treats it as unique. The map is keyed by player ID and the builder looks members up by mPlayerID, so that ID is the natural identity. I give ContributionListItem a playerID field, filled beside the name. It is one more public field on a plain row class, so code reading the existing fields is unaffected.

The second decision is how the merged order comes about. I build a complete set of new rows with the existing builder, index them by player ID in a LinkedHashMap, and walk the current rows in their displayed order. Each current row that finds a match contributes the new row at that place, and the match is taken out of the map. A current row without a match contributes nothing. Whatever remains in the map belongs to new contributors, and the linked map hands them out in member order, so they go at the end predictably. A plain HashMap would make their order arbitrary.

Take a rate of 10 and members A, B and C, with contributions of 7 for A and 3 for B. The constructor gives A with 70 points and then B with 30; C has no map entry and gets no row. Suppose the caller sorts the live list so that B comes first. Now the numbers become 7 for A, 5 for B and 8 for C. At present the only route is a new adapter, which shows A 70, B 50, C 80 in member order. With the refresh and no requested order, the same adapter shows B 50, A 70, C 80: B and A stay where the player put them, and C joins below.

That result also shows why keeping places is not enough for every caller. If the list had been sorted by points, the changed values may no longer fit the sort. The adapter cannot know which comparator was used last, since sorting happens outside it on the shared list. Recording a current comparator would give it a second opinion about the order that goes stale as soon as someone sorts the list directly. I prefer an optional order argument for each refresh. With an order that puts higher points first, the example becomes C 80, A 70, B 50.

I type that argument as a Comparator over the row or any supertype, rather than as InvertableComparator. The refresh only needs to compare two rows, and the wider type leaves room for any ordering a caller has. The three static comparators can probably be passed directly, given that they already serve for sorting this list, but the type hierarchy behind InvertableComparator is worth checking before the dialog relies on it. Collections.sort is stable, so rows that compare equal keep their merged sequence instead of jumping about.

The list object must not change. A caller may well keep the result of getItems for its sorting, and if a refresh swapped in another list, later sorts would rearrange something no longer displayed. The items field therefore stays final, and the refresh clears and refills that same list. The existing contract of getItems holds across any number of refreshes, and I say so in its comment. The row objects themselves are replaced, so a row someone fetched earlier keeps the values it had.

The order of steps matters for failures. The builder requires a member list whenever the map is not null, and it unboxes the map value into an int, so a null value stored under a member's ID throws. A supplied comparator could throw as well. Building, merging and sorting all work on separate lists, and the live list is touched only after they succeed. Bad input therefore leaves the displayed rows complete. Clearing and refilling are followed directly by notifyDataSetChanged, so the view hears about the change once, after it is finished.

A null map keeps the meaning it has at construction: no rows. For a refresh that means the list empties, which is consistent even if it is abrupt. A caller whose request failed should skip the refresh rather than pass null. In the other direction, an adapter constructed with a null map starts with an empty list and can now be filled later. Every row then counts as a new contributor and appears in member order, just as the constructor would have arranged it.

Duplicate IDs need a stated rule. If the member list contains the same player twice, the builder produces two rows, and the constructor will go on showing both. Indexing by ID leaves one row after a refresh, with the values of the later entry. I think that is acceptable, since one player having two rows makes no sense in this list, but it differs from construction and so belongs in the method comment. Supporting repeated IDs would complicate the merge for data that is probably never valid.

A few comments have to move with the behaviour. The items field can no longer claim to be built only once, and the class description should mention that the live list can take in newer data. The builder now serves both construction and refresh, which is worth a sentence because any rule changed there affects both. Its calculation stays the same, including the int product that wraps on overflow; a refresh inherits that limit rather than introducing its own.

A test should pin the three-member example, both without an order and with one, checking names, contributions and points in sequence. It should assert that getItems returns the same list instance before and after, that a player missing from the new map or the new member list loses the row, and that a null map empties the list. One case with a null map value should confirm that the exception leaves the old rows in place, and a registered data set observer should be notified exactly once by a successful refresh. The constructor uses the application context for its inflater, so such a test needs an Android environment or a substitute for it.

@@ -3,7 +3,9 @@
  * player-ID-to-contribution map into ContributionListItem rows, each row's points being its
  * contribution times pointsPerContribution. Three static comparators order rows by name, points or
  * contribution through SortingHelper. getItems hands out the live row list, so sorting it changes
- * the order of the rows shown.
+ * the order of the rows shown. updateContributions takes newer guild data into that same list,
+ * matching rows to members by player ID, so that rows keep their place unless the caller asks for
+ * a new order.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -27,6 +33,9 @@
 import unnamed.QuadTextRowHolder;
 
 public class GuildGoalContributionAdapter extends BaseAdapter {
+    /**
+     * Kept from the constructor so that updateContributions rates new rows like the first ones.
+     */
     private final int pointsPerContribution;
 
     /**
@@ -57,12 +66,17 @@
     };
 
     /**
-     * Built once in the constructor and never null after it, because buildContributionList always
-     * returns a list.
+     * Created in the constructor and never null after it, because buildContributionList always
+     * returns a list. updateContributions refills this list instead of replacing it, so a list
+     * taken from getItems earlier is still the one on display.
      */
     private final List<ContributionListItem> items;
     private final LayoutInflater inflater;
 
+    /**
+     * The rows are copied out of the arguments, so later changes to guildMembers or
+     * playerContribution show only after a call to updateContributions.
+     */
     public GuildGoalContributionAdapter(List<GuildMember> guildMembers, HashMap<String, Integer> playerContribution, int pointsPerContribution) {
         inflater = (LayoutInflater) RPGPlusApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = buildContributionList(guildMembers, playerContribution, pointsPerContribution);
@@ -70,10 +84,57 @@
     }
 
     /**
+     * Takes newer guild data into the list on display, with the same rules as the constructor:
+     * members without a map entry get no row, and a null map leaves no rows at all. Players who
+     * already have a row keep its place, and new contributors follow at the end in the order of
+     * guildMembers. A player listed twice in guildMembers ends up with a single row, built from
+     * the later entry.
+     *
+     * A non-null order is applied to the result before it is shown; rows that it ranks equal keep
+     * the sequence described above. With a null order nothing is sorted, even if the new values no
+     * longer fit an earlier sort. Call this on the UI thread.
+     */
+    public void updateContributions(List<GuildMember> guildMembers, HashMap<String, Integer> playerContribution, Comparator<? super ContributionListItem> order) {
+        List<ContributionListItem> newItems = buildContributionList(guildMembers, playerContribution, pointsPerContribution);
+        List<ContributionListItem> mergedItems = mergeContributionLists(items, newItems);
+        if (order != null) {
+            Collections.sort(mergedItems, order);
+        }
+
+        // The live list is touched only now, so an exception above leaves the old rows complete.
+        items.clear();
+        items.addAll(mergedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of newItems in a new list: first those whose player is in currentItems, in
+     * the order of currentItems, then the others in their own order. Neither argument is changed.
+     */
+    private static List<ContributionListItem> mergeContributionLists(List<ContributionListItem> currentItems, List<ContributionListItem> newItems) {
+        // Linked, so that the rows left over for the end come out in the order of newItems.
+        Map<String, ContributionListItem> unplacedItems = new LinkedHashMap<String, ContributionListItem>();
+        for (ContributionListItem newItem : newItems) {
+            unplacedItems.put(newItem.playerID, newItem);
+        }
+
+        List<ContributionListItem> mergedItems = new ArrayList<ContributionListItem>();
+        for (ContributionListItem currentItem : currentItems) {
+            ContributionListItem newItem = unplacedItems.remove(currentItem.playerID);
+            if (newItem != null) {
+                mergedItems.add(newItem);
+            }
+        }
+        mergedItems.addAll(unplacedItems.values());
+        return mergedItems;
+    }
+
+    /**
      * Rows follow the order of guildMembers. Members without a map entry are skipped, and map
      * entries for non-members are ignored. A null map gives an empty list, and a non-null map
      * requires a non-null member list. Example: contribution 7 with 10 points each gives point 70.
-     * The int product wraps around on overflow.
+     * The int product wraps around on overflow. Both the constructor and updateContributions get
+     * their rows here, so a rule changed in this method applies to both.
      */
     private static List<ContributionListItem> buildContributionList(List<GuildMember> guildMembers, HashMap<String, Integer> playerContribution, int pointsPerContribution) {
         List<ContributionListItem> items = new ArrayList<ContributionListItem>();
@@ -82,6 +143,7 @@
             for (GuildMember member : guildMembers) {
                 if (playerContribution.containsKey(member.mPlayerID)) {
                     ContributionListItem item = new ContributionListItem();
+                    item.playerID = member.mPlayerID;
                     item.name = member.mUsername;
                     item.level = member.mLevel;
                     item.contribution = playerContribution.get(member.mPlayerID);
@@ -105,7 +167,8 @@
 
     /**
      * Returns the adapter's own list. Sorting it with one of the comparators and then calling
-     * notifyDataSetChanged reorders the displayed rows.
+     * notifyDataSetChanged reorders the displayed rows. It is the same list for the whole life of
+     * the adapter; updateContributions changes its content and puts new row objects into it.
      */
     public List<ContributionListItem> getItems() {
         return this.items;
@@ -149,9 +212,11 @@
 
     /**
      * Row model filled by buildContributionList; point is always derived from contribution rather
-     * than read from the data.
+     * than read from the data. playerID is not displayed; it tells updateContributions which rows
+     * belong to the same player.
      */
     public static class ContributionListItem {
+        public String playerID;
         public int level;
         public String name;
         public int contribution;
